DeepBoxPdfManager always draws a PDF page into a bitmap with one pixel per PDF point, so text turns blurry when the ImageView stretches that bitmap on a dense screen. Callers should be able to set a `renderScale` on the manager to get a sharper page from the next `showPage` call. A larger scale should add detail without noticeably changing the image's natural size in the layout. Scales below 1 should be rejected with an IllegalArgumentException, and very large pages should get a reduced scale instead of an enormous bitmap. Callers that set nothing must get today's result.

In `showPage`, the bitmap is created with `currentPage.width` and `currentPage.height` as its pixel size. PdfRenderer reports those values in points, which are 1/72 of an inch, so every page is rasterised at 72 pixels per inch whatever the screen can show. A page of 612 by 792 points becomes a bitmap of 612 by 792 pixels. If the ImageView is wider than that and scales its content up, it can only enlarge those pixels, and small text goes soft. Nothing in the manager lets a caller ask for more.

I want a `renderScale` property with a default of 1f. A property suits this class better than another parameter on `showPage`, because the same sharpness should apply to every page as the user moves through the document, and existing calls then compile unchanged. The value is read on each `showPage` call, so setting it does not redraw the current page by itself. A caller that changes it while a page is displayed has to call `showPage` again, and the property's comment should say so.

The render call can stay as it is. It passes null for both the clip and the transform, and in that case PdfRenderer fits the whole page to the destination bitmap. A larger bitmap is therefore filled with real extra detail, and I need no Matrix. With a scale of 3, the 612 by 792 page gives a bitmap of 1836 by 2376 pixels, where today it gives 612 by 792.

A larger bitmap has a side effect in the ImageView. `Bitmap.createBitmap` assigns the device density by default, so the drawable's intrinsic size would grow with the pixel count, and a view that sizes itself to its content would grow too. The option is meant to make the page sharper, not bigger, so I multiply the bitmap's density by the same scale. On a device with density 160, the scaled bitmap gets density 480, and 1836 pixels at 480 come back to an intrinsic width of 612. Fractional scales round both the pixels and the density, so the intrinsic size can then be off by a few pixels, which I accept.

Memory is the other concern, because ARGB_8888 takes four bytes per pixel. A poster page of 2384 by 3370 points at scale 3 would need 7152 by 10110 pixels, roughly 289 million bytes, which can exhaust the heap or be too large to draw. I cap scaled bitmaps at about 16 million pixels, or 64 million bytes. For that poster the scale drops to about 1.41, which gives 3364 by 4756 pixels. The letter-sized page at scale 3 has under 4.4 million pixels and is not affected.

The cap must never push the scale below 1. A page that already exceeds 16 million points in area is drawn at its own size today, and shrinking it would change the result for callers that never touch the option. The helper therefore takes the larger of 1 and the scale that fits the cap, and then the smaller of that and `renderScale`. With the default, the scale is always exactly 1, so the bitmap's width, height and density are the same as now.

The setter rejects anything below 1, since a smaller value would only make the page blurrier than it is today. Writing the check as `value >= 1f` also rejects NaN, because that comparison is false for NaN. An infinite value passes the check but does no harm, because the cap then decides the scale. A rejected value leaves the previous one in place.

A test should pin down the default first: the bitmap size equals the page size and the density is unchanged. It should then check 1836 by 2376 for the letter-sized page at scale 3, the reduced size for the poster, and an IllegalArgumentException for 0.5f. FileContentDialog keeps a manager and calls `onStopRenderer` on it, and neither that call nor its effect depends on the scale.

@@ -14,6 +14,16 @@
 import ch.abacus.android.deepscan.utils.AbaLog
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * Approximate upper limit for the pixels of an enlarged page bitmap. At 4 bytes per pixel this is
+ * about 64 million bytes.
+ */
+private const val MAX_SCALED_PIXELS = 16_000_000
 
 class DeepBoxPdfManager {
 
@@ -27,6 +37,18 @@
      * been opened.
      */
     var pageCount: Int = 0
+
+    /**
+     * Bitmap pixels per PDF point in each direction. Values above 1 give a sharper page, not a
+     * larger one. A change takes effect with the next showPage call, and very large pages may be
+     * rendered at a lower scale to limit memory use.
+     */
+    var renderScale: Float = 1f
+        set(value) {
+            require(value >= 1f) { "renderScale must be at least 1, was $value" }
+            field = value
+        }
+
     private var currentPageNumber = 0
 
     lateinit var currentPage: PdfRenderer.Page
@@ -88,6 +110,13 @@
         }
     }
 
+    private fun scaleFor(page: PdfRenderer.Page): Float {
+        val pagePixels = page.width.toDouble() * page.height
+        val largestScale = sqrt(MAX_SCALED_PIXELS / pagePixels).toFloat()
+        // The limit only restricts enlarging, so a page is never rendered below its own size.
+        return min(renderScale, max(1f, largestScale))
+    }
+
     fun showPage(index: Int, pdfImageView: ImageView) {
         pageCount = pdfRenderer.pageCount
         if (index < 0) return
@@ -96,7 +125,15 @@
         // before another is opened.
         currentPage.close()
         currentPage = pdfRenderer.openPage(index)
-        val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
+        val scale = scaleFor(currentPage)
+        val bitmap = Bitmap.createBitmap(
+            (currentPage.width * scale).roundToInt(),
+            (currentPage.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // Raising the density by the same factor keeps the intrinsic size in the ImageView, so the
+        // extra pixels add detail instead of enlarging the page.
+        bitmap.density = (bitmap.density * scale).roundToInt()
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         pdfImageView.setImageBitmap(bitmap)
 
